Several guild screen tests check a request's fields without first making sure that the action under test really sent that request. The account records search reads its "last" request from a list fetched before the search was clicked, so it can end up checking the first-page load. The cancel list and leave checks never show that nothing goes out before the confirm, or that one confirm sends exactly one request. The refused and zero-fee leaves never check their type. A search or confirm that sends nothing, or sends twice, could still pass. These checks should pin that down.

The tests here check backend traffic through Backend.requests(name), reading a field off one element of the returned list. Each such check assumes the element it reads was produced by the action just performed. Nothing in the tests enforces that, and in one place the way the list is obtained makes the assumption shaky.

The clearest case is the account records test. It calls Backend.requests("Guild.GetAccount") right after the screen opens and keeps the result in sent. Only later does it click tv_search, settle, and take sent.get(sent.size() - 1) as "the search". If requests returns a copy, that element is the request from opening the screen. If it returns a live view, the element is the newest one, but nothing shows it is new. If the search sent nothing, the last element would still be the opening request. That one probably also carries p "1" and a date matching tv_time, so the assertions would pass anyway. Either way, the test cannot tell a working search from a dead button.

So I fetch only the count right after opening, check that it is above zero because the first page was loaded, and re-fetch the list after the search. Then I require exactly one more entry than before. Take a screen that sent one GetAccount on open. Today, a search that sends nothing leaves sent at one element and the test still reads p "1" from it. With the new lines, before is 1 and the re-fetched list must hold 2 entries, so the dead search fails. A search that fires twice fails too, with 3 entries.

The cancel list test has a quieter gap. Its comment says accepting asks for confirmation first, but the code clicks tv_ok and btn_confirm back to back and settles only once. A screen that sent Guild.GoutGuild straight from tv_ok and then sent it again on confirm would still pass. get(0) would find status "5" on the first of two requests. I add a settle after tv_ok and assert that the GoutGuild list is empty while the dialog is open. After the confirm I assert it holds exactly one request, so the "5" I check is the one the confirm sent.

The leave helper gets the same treatment. It already restarts the backend for each uid, so the request log starts empty for every attempt. After the button click and reading the prompt, I settle and assert there is no Guild.OutGuild yet. After btn_confirm and the settle I assert exactly one. This holds for the refused attempt too: the test's own comments say the backend refuses 1002. The refusal happens server-side after the request arrives, which is also where the "余额不足" toast comes from. I place the new assertions inside leave rather than in each caller, because every attempt goes through this helper. All four attempts then get the check without repeating it four times.

With exactly one OutGuild per attempt guaranteed, get(0) after leave is unambiguous. The test can then check the type for the attempts it skips today. The 1003 attempt already checks type "1" for cv_guild_cancel. The 1005 attempt, whose fee is 0.00, and the refused 1002 attempt use the same button, so they should send type "1" as well. I add those two checks. Otherwise a screen that switched to type "0" when the fee was zero, or that sent the wrong type on the path that ends in refusal, would not be caught.

I considered adding a request check to pickStart as well. That helper clicks tv_search and then relies on row counts. Its callers already see the effect on screen: the count has to drop below 4, and the empty-state row "暂无记录" has to appear. A search that did nothing would leave the four rows in place and fail. I also do not know which method name the cancel log uses. Guessing one would tie the test to something it has no reason to know, so I leave that helper alone.

One assumption needs stating. The new emptiness checks call isEmpty on Backend.requests for a method that has not been sent yet. The existing get(0) calls show it returns a list, and it probably returns an empty one rather than null for an unseen name. That still has to be checked against TestBackend. The extra settle calls are only there so a request posted asynchronously from tv_ok or the leave button would land before the emptiness check. The dialog stays on screen across them, so the following btn_confirm clicks work as before.

No existing assertion is weakened. Every earlier check stays with the same expected value: status "5", type "1" and "0", the amounts, the coins, the toasts, and p "1" with the tv_time date. The comments above the search assertions and in leave are updated to say what is now enforced.

@@ -121,8 +121,13 @@
         // Accepting asks for confirmation first; the confirmed call sends Guild.GoutGuild with
         // status "5" and the row disappears, leaving the second request.
         row(list, 0).findViewById(R.id.tv_ok).performClick();
+        TestBackend.settle();
+        // Nothing is sent while the confirm is still open.
+        assertTrue(Backend.requests("Guild.GoutGuild").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestBackend.settle();
+        // Exactly one request follows the confirm, so the status checked is the one it sent.
+        assertEquals(1, Backend.requests("Guild.GoutGuild").size());
         assertEquals("5", Backend.requests("Guild.GoutGuild").get(0).get("status"));
         assertEquals(1, rows(a, R.id.recyclerView));
         assertEquals("木木", text(row(list, 0), R.id.tv_name));
@@ -139,8 +144,13 @@
         a.findViewById(button).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         CharSequence content = ((TextView) tip.findViewById(R.id.content)).getText();
+        TestBackend.settle();
+        // The prompt only asks; nothing is sent until the confirm.
+        assertTrue(Backend.requests("Guild.OutGuild").isEmpty());
         tip.findViewById(R.id.btn_confirm).performClick();
         TestBackend.settle();
+        // One confirm sends exactly one request, whether the backend accepts or refuses it.
+        assertEquals(1, Backend.requests("Guild.OutGuild").size());
         assertEquals(leaves, a.isFinishing());
         // A plain-text prompt carries no amount, and null is returned.
         if (!(content instanceof Spanned)) {
@@ -159,12 +169,16 @@
         // 1003's coin ends at 288.00 once the 12.00 fee is charged.
         assertEquals("288.00", Backend.user("1003").getString("coin"));
         assertEquals("0.00", leave("1005", R.id.cv_guild_cancel, true)); // flow only 50 days ago
+        // A zero fee still leaves through the forced type.
+        assertEquals("1", Backend.requests("Guild.OutGuild").get(0).get("type"));
         // rl_cancel leaves with type "0"; its prompt's amount is not checked.
         leave("1006", R.id.rl_cancel, true);
         assertEquals("0", Backend.requests("Guild.OutGuild").get(0).get("type"));
         // 1002's fee of 64.00 exceeds its 60.00 coin, so the backend refuses, the screen stays
         // open and the coin is unchanged.
         assertEquals("64.00", leave("1002", R.id.cv_guild_cancel, false)); // 60.00 in the wallet: refused, the screen stays
+        // The refused request was still sent with the forced type.
+        assertEquals("1", Backend.requests("Guild.OutGuild").get(0).get("type"));
         assertEquals("余额不足，无法强制解约", ShadowToast.getTextOfLatestToast());
         assertEquals("60.00", Backend.user("1002").getString("coin"));
     }
@@ -199,7 +213,9 @@
         ItemActivity a = open(ItemActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(4, rows(a, R.id.recyclerView)); // 1, 4, 9 and 22 days ago
-        List<Map<String, String>> sent = Backend.requests("Guild.GetAccount");
+        // Only the count is kept here; the list is read again after the search.
+        int before = Backend.requests("Guild.GetAccount").size();
+        assertTrue(before > 0);
         String time = Backend.world().getJSONArray("guilds").getJSONObject(0).getJSONArray("accounts").getJSONObject(0).getString("addtime");
         // The row time is built from addtime's month (characters 5 and 6) and day (characters 8
         // and 9), followed by the hour.
@@ -207,8 +223,10 @@
         assertEquals("+120.00", text(row(list, 0), R.id.tv_money));
         a.findViewById(R.id.tv_search).performClick();
         TestBackend.settle();
-        // Search sends page 1 with the date shown in tv_time, and the reload keeps the same four
-        // rows.
+        // Search sends exactly one new request, page 1 with the date shown in tv_time, and the
+        // reload keeps the same four rows.
+        List<Map<String, String>> sent = Backend.requests("Guild.GetAccount");
+        assertEquals(before + 1, sent.size());
         Map<String, String> search = sent.get(sent.size() - 1);
         assertEquals("1", search.get("p"));
         assertEquals(((TextView) a.findViewById(R.id.tv_time)).getText(), search.get("date"));
